The inactive-vehicles list cannot take new data once it exists. Its search always runs over the copy made at construction, so rows that arrive later are dropped by the next search. Throwing the adapter away and building a new one also throws away whatever the user typed. The search clears and refills the caller's own list, so a new adapter may even start from an already-filtered list.

The owning screen needs a way to hand over a fresh set of inactive vehicles. The user's current search should stay in force on the new rows, and the listener should get the updated match count as it does after a search.

Today the adapter keeps two lists. `inactiveList` is the caller's list and is what the RecyclerView draws. `inactiveListFull` is a copy taken in the constructor, and every filter run searches it. `performFiltering` lowercases and trims the constraint. It collects every item in `inactiveListFull` whose vehicle name contains that pattern. `publishResults` then clears `inactiveList`, refills it with the matches, calls `notifyDataSetChanged`, and reports the count to the listener as "filterValue".

The weakness is that `inactiveListFull` never changes after construction. The field comment says so: rows added to the shown list later are not in it. A dashboard refreshes the inactive vehicles, and this adapter has no door for new rows. If the owner adds rows to its list and notifies, they show until the next keystroke, and then the search quietly drops them.

The other way out is a new adapter, and the dashboard fragment does build one from its list, `new InActiveAdapter(getActivity(), inActiveList, "detailed")`. That loses the active search. Worse, `publishResults` clears and refills the very list the caller passed in. The caller's list is probably the filtered subset by then. So unless the owner rebuilds its list from scratch, the new adapter's snapshot would already be narrowed.

I want one public entry point that takes the new rows, replaces the searchable snapshot, and shows those rows filtered by the pattern that is currently in force. It should report the count the same way a filter run does, so the fragment's existing "filterValue" handling keeps the match counter right. I will call it `updateData` and have it take a `List<InactiveData>`. The caller can then pass whatever it reloaded.

To reapply the pattern, the adapter must remember it. I record it in `publishResults`, not at request time. `Filter.filter` is final, so I cannot hook the request. And `publishResults` is the point where a pattern actually becomes what the user sees. I store it as a String, via `toString()`, so the adapter does not hold on to a mutable Editable from a search field. Before the first filter run it is null. A null pattern already means "match everything" in the existing matching rule, so a refresh before any search shows all new rows.

The matching loop and the "clear, refill, notify, report" sequence are now needed in two places. So I pull them into two private helpers, `matchingItems` and `showMatches`. The filter and `updateData` then share one definition of what a match is and one way of showing results. The matching rule itself stays exactly as it is: lowercase, trim, and a contains test on the vehicle name. The old comment about the null constraint and the "  AB " example moves with it. The comment about the blank InactiveData and position 0 moves into `showMatches`, where the listener call now lives.

`updateData` runs synchronously on the main thread. The lists are small, and this way the rows are on screen as soon as the call returns, with no round trip through the filter thread. It copies the incoming list before anything is cleared. A caller may well pass the same list object the adapter shows, and `showMatches` clears that list. Matching against the fresh copy means the matches never alias `inactiveList`. A null argument becomes an empty copy, so the list simply empties and reports "0".

Threading is the subtle part. `performFiltering` runs on the Filter's worker thread while `updateData` may run on the main thread. I never mutate `inactiveListFull` in place. `updateData` assigns a brand-new ArrayList, and `performFiltering` reads the field once into a local before iterating. A background run therefore walks a list nobody touches, and no ConcurrentModificationException is possible. I mark the field `volatile` so the worker sees the latest reference.

That still leaves a stale-result race. Suppose the user types, the background run starts on the old snapshot, and `updateData` swaps in new rows before the result is published. `publishResults` would then overwrite the fresh rows with matches from the old data. So `performFiltering` returns the snapshot it searched along with the matches, in a small private holder, `FilterOutcome`. `publishResults` compares that snapshot with the current `inactiveListFull` by reference. If they differ, it searches the current rows again with the same pattern on the main thread. In the common case nothing changed and the background matches are used as before.

I considered reusing the Filter object for `updateData`, that is, calling `getFilter().filter(currentConstraint)`. It has a real flaw. `getFilter()` builds a new Filter on each call, as the fragment's `getFilter().filter(newText)` relies on, and separate Filter instances do not order their results against each other. Even with a single instance, a pending newer request from the search box would be discarded in favour of the older remembered pattern. The synchronous path plus the stale check avoids both problems.

A worked example makes the behaviour concrete. The rows are "Cab 12" and "Truck 7", and the user has typed "ab". Today and afterwards alike, that search shows "Cab 12" and reports "1". Now the owner reloads and gets "Cab 12", "Truck 7" and "Cabin 3". Today there is nowhere to put them. Adding them to the shown list makes all three visible, ignoring the search, and the next keystroke filters against the old two-row snapshot, so "Cabin 3" vanishes. With `updateData`, the snapshot becomes all three rows. The remembered "ab" is applied, the list shows "Cab 12" and "Cabin 3", and the listener receives "2".

A second case covers no search: `updateData` with the same three rows before any filter run shows all three and reports "3", since the null pattern matches every name.

The header comment, the `inactiveListFull` field comment and the constructor comment all claim the snapshot is fixed, or that only a filter run refills the caller's list. I am rewording them so they name `updateData` as the other path.

Nothing a current caller relies on moves. The constructor, `setCustomButtonListner`, the listener interface, the "filterValue" message, the count-as-string format and the rule for a match all stay. `getFilter()` still returns a Filter whose results land in `inactiveList`, and the dashboard test only checks that the list's adapter is an `InActiveAdapter`.

Tests should pin down several things. With a search "ab" active, `updateData` with new rows shows only the new matching rows and reports their count. Before any search, `updateData` shows every row. Passing the adapter's own shown list to `updateData` does not end up empty. Widening the search after an update brings back rows that arrived in the update. And a filter result computed against the replaced snapshot ends up reflecting the new rows.

@@ -1,9 +1,10 @@
 /*
  * Binds InactiveData entries to inactive_item rows in a RecyclerView and filters them by vehicle
  * name. Two lists are kept: inactiveList is the caller's own list and is what is shown, while
- * inactiveListFull is a snapshot taken at construction that every filter searches. A filter run
- * clears and refills inactiveList with the matches, redraws all rows, then passes the new row
- * count to the listener if one is set.
+ * inactiveListFull is a snapshot of all rows that every filter searches; it is taken at
+ * construction and replaced by updateData. A filter run or a data update clears and refills
+ * inactiveList with the matches, redraws all rows, then passes the new row count to the
+ * listener if one is set. The last pattern shown is kept so new rows are filtered the same way.
  */
 package adapter;
 
@@ -42,19 +43,36 @@
     ArrayList<InactiveData> inactiveList;
     /**
      * Filtering always starts from this copy, so narrowing and then widening the pattern brings
-     * earlier rows back; rows added to the shown list later are not in it.
+     * earlier rows back. Rows added to the shown list directly are not in it; updateData swaps
+     * in a new copy instead of changing this one, so a background filter run never sees it move.
      */
-    ArrayList<InactiveData> inactiveListFull;
+    volatile ArrayList<InactiveData> inactiveListFull;
+    /**
+     * The pattern of the last filter run that was shown, or null before the first one;
+     * updateData applies it to new rows so a refresh keeps the user's search.
+     */
+    String currentConstraint;
     String status;
     CustomButtonClickListner customButtonClickListner;
 
     public InActiveAdapter(Context context, ArrayList<InactiveData> inactiveList, String status) {
         this.context = context;
-        // Kept by reference: publishResults clears and refills this same list, so the caller's
-        // list changes with each filter.
+        // Kept by reference: publishResults and updateData clear and refill this same list, so
+        // the caller's list changes with each filter or update.
         this.inactiveList = inactiveList;
         this.inactiveListFull = new ArrayList<>(inactiveList);
         this.status = status;
+    }
+
+    /**
+     * Replaces all rows with a fresh set, for example after a reload, and shows those that match
+     * the pattern currently in force. The match count is reported as after a filter run.
+     */
+    public void updateData(List<InactiveData> newData) {
+        // Copy first: the caller may pass the very list this adapter shows, which is cleared below.
+        ArrayList<InactiveData> fresh = newData == null ? new ArrayList<InactiveData>() : new ArrayList<>(newData);
+        inactiveListFull = fresh;
+        showMatches(matchingItems(fresh, currentConstraint));
     }
 
     public void setCustomButtonListner(CustomButtonClickListner customButtonClickListner) {
@@ -85,34 +103,63 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<InactiveData> filteredList = new ArrayList<>();
-                // A null constraint becomes the empty pattern, which every name contains, so all
-                // rows match; for example "  AB " becomes "ab" and matches "Cab 12".
-                String pattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
-                for (InactiveData item : inactiveListFull) {
-                    if (item.getVehicleName().toLowerCase().contains(pattern)) {
-                        filteredList.add(item);
-                    }
-                }
+                // Read once: updateData may swap in new rows on the main thread meanwhile.
+                ArrayList<InactiveData> source = inactiveListFull;
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = new FilterOutcome(source, matchingItems(source, constraint));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after the background filtering; the list is refilled
-                // before notifyDataSetChanged, so the RecyclerView never draws it half-filled.
-                inactiveList.clear();
-                inactiveList.addAll((List) results.values);
-                notifyDataSetChanged();
-                if (customButtonClickListner != null) {
-                    // A blank InactiveData and position 0 fill the slots this message does not
-                    // need; the count goes out as a string, such as "3" for three matches.
-                    customButtonClickListner.onButtonClickListner(new InactiveData(), "filterValue", 0, "" + inactiveList.size());
-                }
+                // Runs on the main thread after the background filtering.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentConstraint = constraint == null ? null : constraint.toString();
+                // If updateData replaced the rows while this run searched the old ones, its
+                // matches are stale; search the current rows with the same pattern instead.
+                List<InactiveData> matches = outcome.source == inactiveListFull
+                        ? outcome.matches
+                        : matchingItems(inactiveListFull, constraint);
+                showMatches(matches);
             }
         };
+    }
+
+    private static List<InactiveData> matchingItems(List<InactiveData> source, CharSequence constraint) {
+        List<InactiveData> filteredList = new ArrayList<>();
+        // A null constraint becomes the empty pattern, which every name contains, so all
+        // rows match; for example "  AB " becomes "ab" and matches "Cab 12".
+        String pattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        for (InactiveData item : source) {
+            if (item.getVehicleName().toLowerCase().contains(pattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    private void showMatches(List<InactiveData> matches) {
+        // The list is refilled before notifyDataSetChanged, so the RecyclerView never draws it
+        // half-filled.
+        inactiveList.clear();
+        inactiveList.addAll(matches);
+        notifyDataSetChanged();
+        if (customButtonClickListner != null) {
+            // A blank InactiveData and position 0 fill the slots this message does not
+            // need; the count goes out as a string, such as "3" for three matches.
+            customButtonClickListner.onButtonClickListner(new InactiveData(), "filterValue", 0, "" + inactiveList.size());
+        }
+    }
+
+    /** The matches of one background run, together with the rows it searched. */
+    private static class FilterOutcome {
+        final List<InactiveData> source;
+        final List<InactiveData> matches;
+
+        FilterOutcome(List<InactiveData> source, List<InactiveData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
